When a questionnaire contains topics of an unrecognised subject type, those topics build no page, but the next button still decides whether to show the submit text from the raw topic count. If only one page is actually built, the user is stuck on "没有下一题了" and can never submit. If no page is built, a blank content view appears instead of the empty state. The paging controls should follow the pages actually built.

In getQuestionNairesDone every topic goes through a switch on its subject type. Only "radio", "checkbox" and "question" add a fragment and an answer bean, and any other type adds nothing. After the loop, the single-page check still reads list.size() == 1. The isCanNext bounds check and setViewPagerCurrentItem, however, work on fragments.size(). The two counts can disagree, and the next button is the only way to reach submit, because its label is the submit state. So the mismatch is more than cosmetic.

Take a list of two topics, one "radio" and one of an unknown type. Today fragments holds one page, list.size() is 2, and the label stays "下一题". On a tap, isCanNext sees that getCurrentItem() 0 equals fragments.size() - 1, which is 0, so it returns false and the user gets "没有下一题了". Submit can never be reached. With the check based on fragments.size(), the label turns to "提交" at once and the tap submits the single bean. Now take a list with one topic of an unknown type. Today loading.showContent() runs over an adapter with no pages. list.size() is 1, so the label turns to "提交" and a tap submits an empty list of beans. Under the new lines, an empty fragments list takes the same path as an empty topic list: loading.showEmpty(), no adapter, and an early return. That return also skips scheduling the delayed goDaily call, just as the existing empty branch never schedules it.

Dropping unknown topics is the right behaviour, since there is no fragment that could render them. What has to change is that every decision after the loop reads the built pages. I could filter the list first and keep list.size(), but fragments is already the count that the paging code uses, so using it here keeps one source of truth.

Because this method clears both lists so that a retry can rebuild the pages, it should also put the navigation state back to the start. currentItem is moved only by the buttons and is never reset. A rebuild after earlier paging would therefore leave currentItem pointing past the new first page, and could also leave "提交" on the button from an earlier single-page load. I reset currentItem to 0 and the label to "下一题" next to the clearing. The label reset matches the text that the last-button path already restores. On a first load the label probably already reads "下一题", so nothing changes visibly there.

A test should pin down three cases. A mixed list whose recognised topics come to exactly one page shows "提交" at once and submits one bean. A list made only of unknown types shows the empty state and sets no adapter. A three-page list still turns to "提交" only after two next taps. A rebuild should also start again at page 0 with the next label.

@@ -189,6 +189,10 @@
         if (checkedBeens.size() != 0) {
             checkedBeens.clear();
         }
+        // A rebuild starts again on the first page with the next label, whatever page or label
+        // the previous pages had reached.
+        currentItem = 0;
+        nextBtn.setText("下一题");
 
         if (list != null && list.size() != 0) {
 
@@ -230,13 +234,20 @@
                 }
             }
 
+            // Topics with an unrecognised subject type build no page. If none is left, show the
+            // empty state as for an empty list, and set no adapter.
+            if (fragments.size() == 0) {
+                loading.showEmpty();
+                return;
+            }
+
             StudyQuestionNairesAdapter studyQuestionNairesAdapter
                     = new StudyQuestionNairesAdapter(getSupportFragmentManager(), fragments);
             viewpager.setAdapter(studyQuestionNairesAdapter);
 
-            // With a single topic, the first page is also the last, so the next button shows the
-            // submit text straight away.
-            if (list.size() == 1) {
+            // With a single built page, the first page is also the last, so the next button shows
+            // the submit text straight away. Skipped topics do not count.
+            if (fragments.size() == 1) {
                 nextBtn.setText("提交");
             }
 
